The order information block on the order details screen shows the order number, but there is no way to get that number out of the screen. Users who need to quote it to customer service or paste it into a chat have to retype a long string by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. When no real order number is shown, only the "..." placeholder, long-pressing should copy nothing, so a placeholder never ends up on the clipboard.

The view inflates lv_order_information into itself and looks up two text views, tvOrderNumber and tvOrderTime. All data comes in through setData. When it gets a MyOrderEntity.ListBean, it writes the order number into tvOrderNumber, or "..." when getOrderSn() is empty, and then formats the creation time. The order details activity holds one of these views and calls setData(entity) on it. After that the view just displays the values.

The gap is that initViewListener exists but has an empty body. Nothing reacts to any touch, so the order number is read-only text. The order number is the one value on this screen a user is most likely to need somewhere else, and the view has no way to hand it over. Selectable text in the layout would be one option, but the layout is a separate resource and partial selection of a number is fiddly. A long-press-to-copy on the number itself is the usual pattern in order screens, and it belongs in this class, which already owns the number.

The view has to remember what it is showing. Reading the text back from tvOrderNumber on long press would pick up the "..." placeholder when the order has no number, and that should never be copied. So I keep the real value in a new field, mOrderSn. setData sets it to getOrderSn() when that is non-empty and clears it to null in the else branch. The clearing matters because the same view can receive setData more than once. If a first call brings "SN123" and a second brings an empty number, the view shows "..." and a long press must not copy the stale "SN123". Calls with anything that is not a ListBean stay ignored, as today, so they leave the field as it is, just as they leave the displayed text as it is.

initViewListener then gets a long-click listener on tvOrderNumber. setOnLongClickListener also makes the view long-clickable, so the layout needs no change. I guard against tvOrderNumber being null. inflateLayout prints and swallows inflation errors, and its comment says the lookups in initView then return null, so registering a listener without the check would turn a swallowed inflation failure into a crash during construction. In edit mode, init returns before initViewListener, so the preview path is untouched.

The copying goes in a small private method, copyOrderNumber. The anonymous listener only delegates to it. The method returns false when mOrderSn is empty, and also when the clipboard service comes back null, which getSystemService allows. In those cases the long press is not consumed and the system can handle it as usual, for example with no haptic feedback. Otherwise the method puts a plain-text clip holding mOrderSn on the primary clip, shows a short Toast, and returns true. It uses mContext, which init already stores, and Context.CLIPBOARD_SERVICE. ClipData, ClipboardManager, View and Toast are all platform classes, so the only new lines at the top are four imports.

For the Toast text I use a literal in the same way the file already uses literals for its placeholder, and I keep it in the language of the file's own doc comments: "订单号已复制". The clip label is "orderSn", which only labels the clipboard entry and is not shown in the view.

I considered exposing a public getter so the activity could do the copying. That would push a concern that belongs to this widget into every screen that uses it, and the order details screen would need new wiring. Keeping it inside the view means the existing call setData(entity) gets the feature with no change on the caller's side. I also considered a switch to turn copying off, but nothing in the program needs one yet.

Example: suppose setData receives a ListBean whose getOrderSn() is "SN123". Today the view shows "SN123" and a long press does nothing. With the change the view still shows "SN123", mOrderSn is "SN123", and a long press puts "SN123" on the clipboard, shows the toast, and consumes the event. Now suppose getOrderSn() returns an empty string. Today the view shows "..." and a long press does nothing. Afterwards it still shows "...", mOrderSn is null, and copyOrderNumber returns false right away. The clipboard is untouched, no toast appears, and the event is not consumed.

Nothing else a caller sees changes. The displayed texts, the fallback to "...", the time formatting through LongToDateUtils and the handling of non-ListBean arguments all stay as they are. The only difference a user sees is the new long-press behaviour on the order number. The class header comment describes the view's behaviour, so I add a sentence about long-press copying there. I also extend the setData doc to say the number is remembered for copying and that the placeholder is not.

A test, probably an instrumented or Robolectric one since it needs a real Context and inflation, should check four things. After setData with a ListBean carrying "SN123", performLongClick on the order number view returns true and the primary clip text is "SN123". After setData with an empty order number, performLongClick returns false and the clipboard content is unchanged. A second setData with an empty number after a real one leaves nothing copyable. Passing a non-ListBean object after a real one keeps the earlier number copyable, matching the unchanged display.

One smaller point: the null check on the clipboard manager is cheap. Returning false in that case keeps the contract simple: true only when something was actually copied.

@@ -2,14 +2,19 @@
  * Shows an order's number and creation time in the lv_order_information layout, filled by setData
  * from a MyOrderEntity.ListBean. Construction inflates the layout into this view and then looks up
  * the two text views. setData therefore works only after a normal construction, not a preview one.
+ * Long-pressing the order number copies it to the clipboard; the ... placeholder is never copied.
  */
 package com.obdatec.zhujianyun.ui.commodity.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +29,8 @@
     private Context mContext;
     private AppCompatTextView tvOrderNumber;
     private AppCompatTextView tvOrderTime;
+    // 当前展示的真实订单号，未设置或为空时为null，用于长按复制
+    private String mOrderSn;
 
     public OrderInformationView(Context context) {
         super(context);
@@ -67,11 +74,21 @@
     }
 
     private void initViewListener() {
+        if (tvOrderNumber == null) {
+            return;
+        }
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     /**
      * Anything other than a ListBean, null included, is ignored. An empty order number and an
-     * empty formatted time each fall back to ....
+     * empty formatted time each fall back to .... A non-empty order number is remembered so that a
+     * long press can copy it; the placeholder clears it, so nothing is copied then.
      */
     public void setData(Object object) {
         if (object instanceof MyOrderEntity.ListBean) {
@@ -80,8 +97,10 @@
             }
             MyOrderEntity.ListBean listBean=(MyOrderEntity.ListBean)object;
             if (!TextUtils.isEmpty(listBean.getOrderSn())){
-                tvOrderNumber.setText(listBean.getOrderSn());
+                mOrderSn = listBean.getOrderSn();
+                tvOrderNumber.setText(mOrderSn);
             }else {
+                mOrderSn = null;
                 tvOrderNumber.setText("...");
             }
             // The raw creation time is handed to LongToDateUtils for formatting, and an empty
@@ -96,4 +115,20 @@
 
         }
     }
+
+    /**
+     * 复制订单号到剪贴板，未设置订单号时不处理
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(mOrderSn)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderSn", mOrderSn));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
